VisibilityTracker can leave its scroll, layout and draw callbacks behind in a window. Stopping only looks at the view tree the view belongs to at that moment, so stopping after the view has been detached or moved to another window misses the earlier registration. Starting twice and stopping once also leaves one set active. The listener then keeps being called after tracking has ended, and the old window keeps the view reachable.

No registration should outlive stopTracking or the view's stay in a window. A tracked view that is reattached should be followed again, detaching should report 0 immediately, and repeated starts should be harmless.

The fault lies in the asymmetry between startTracking and stopTracking. Both ask the view for its ViewTreeObserver at the moment of the call, and both assume they get the same object. startTracking adds the one ObserverCallbacks instance to whatever getViewTreeObserver returns then, and stopTracking removes it from whatever getViewTreeObserver returns later. Nothing remembers where the callbacks really went.

On Android that assumption holds only while the view stays in one window. An attached view returns the observer shared by its whole window; a detached view returns a private, temporary one. If the view starts tracking in window A, is removed from its parent and only then has stopTracking called, the three remove calls go to the temporary observer, where there is nothing to remove. Window A still holds the callbacks, and through them the tracker, the view and the listener.

The second way to the same result is a repeated start. startTracking sets tracking to true without looking at its previous value and then adds the observer again. The platform keeps these listeners in plain lists, so the same instance is probably stored twice. With two starts and one stop, six registrations are made and three are taken back, which leaves one each for scroll, layout and draw.

What the owner sees afterwards is a listener that does not go quiet. With tracking false, a check comes out as 0, so each leftover scroll or layout callback delivers another 0. The draw callback is worse: it runs a check whenever lastVisible is false, and after stopping it always is, so every frame of the old window produces one more call.

The smallest remedy is to remember the ViewTreeObserver from startTracking and remove from that one. It is not enough alone. A view that starts tracking before it is attached registers on the temporary observer, and the platform merges that one into the window's observer on attach and marks it dead. The remembered reference is then useless, and calling a remove method on a dead observer throws IllegalStateException.

So I tie the registration to the attach state. While tracking is on, the ObserverCallbacks instance also acts as a View.OnAttachStateChangeListener. The scroll, layout and draw callbacks are registered only while the view is in a window, and they come off when it leaves. The observer I remember in registeredObserver is therefore always a window's own and never the temporary one. I still ask isAlive before removing, because that is the documented contract and it costs one call.

In startTracking the attach listener goes on only when tracking was false, so a second start cannot add it twice. If the view has a window token, registerCallbacks runs right away; otherwise onViewAttachedToWindow does it later. I use getWindowToken rather than isAttachedToWindow because the latter needs API level 19, whereas the calls already here need only 16, and I do not want to raise the floor in a bug fix.

registerCallbacks has to tolerate being called twice for one window. If an owner calls startTracking from its own onAttachedToWindow, the platform goes on to notify attach listeners after that method returns, so the listener just added is probably called for the same attach. Comparing the current observer with registeredObserver makes that second call a no-op. If they differ, the old registration is dropped before the new one is made, so at most one set exists at any time.

Detaching needs more care than just unregistering. Today a tracked view that is removed from its window gets its 0 almost by accident: the forgotten registration fires on the old window's next layout pass, and the check then finds the view not shown. Once the callbacks are removed on detach, nobody would deliver that value, and the owner would be left with the last visible percentage. The detach callback therefore has to report 0 itself.

It cannot do that by calling checkVisibility. At the time of onViewDetachedFromWindow the view usually still has its parent, so isShown can still be true and the check could report the old visible area. I split the second half of checkVisibility, from currentVisible onwards, into a private reportArea method that takes the area. checkVisibility passes on what it measured, and the detach callback passes 0. Adding a condition on registeredObserver to the measurement would also work for detach, but it would turn a direct checkVisibility call during attach, before the registration is made, into a false 0.

Two sequences show the difference. Take start in window A, remove the view, stop. Today the stop reports 0 and window A keeps three callbacks, so ten later frames there bring ten more calls with 0. With the new lines, removing the view takes the callbacks off window A and reports 0, and stopTracking finds registeredObserver null, removes the attach listener and reports 0 once more. The ten frames bring nothing. Take start, start, stop in one window: six registrations and three removals today, three and three afterwards, while both starts still run their check.

The owners should need no change. AdView and FeedVideoView each start and stop their tracker, call checkVisibility directly and read visiblePercent, and all of these keep their signatures. What they can notice is that a detach during tracking now reports 0 at once instead of on a later pass of the old window, and that calls after stopping disappear. If they stop in their own onDetachedFromWindow, the attach listener is already gone when the platform would notify it, so there should still be a single 0. I make no check in onViewAttachedToWindow, because the layout and draw passes that follow an attach already lead to one.

One small leftover is acceptable. If some other scroll listener calls stopTracking in the middle of a dispatch, the platform may finish that pass over its old list and deliver one more callback, which reports 0 again. The registration itself is gone, so it cannot repeat. The header comment says that startTracking registers and stopTracking removes, which would no longer be the full story, so it has to describe the attach handling too.

A test should move a tracked view through the states and count listener calls. After start, detach and stop, layouts and scrolls in the old window must not call the listener. After two starts and one stop the same must hold. A view started before it is attached must report once its window lays out, and a view detached and added to a second window must follow the second and ignore the first. The last thing to pin is that detaching a fully visible view reports 0 right away, since that is where calling checkVisibility would look correct and still be wrong.

@@ -1,9 +1,11 @@
 /*
  * Measures how much of a view is on screen and reports it to a listener as a percentage of its
- * measured size. startTracking registers one ObserverCallbacks instance for scroll, global layout
- * and draw callbacks, and stopTracking removes it. Each callback leads into checkVisibility, which
- * also runs once on start and once on stop, so stopping reports 0. lastVisible and lastAreaValue
- * keep the previous result between checks.
+ * measured size. Between startTracking and stopTracking one ObserverCallbacks instance listens to
+ * the attach state of the view and, while the view is attached to a window, to the scroll, global
+ * layout and draw callbacks of that window. Each of these window callbacks leads into
+ * checkVisibility, which also runs once on start and once on stop, so stopping reports 0.
+ * Detaching a tracked view removes the window callbacks and reports 0 as well. lastVisible and
+ * lastAreaValue keep the previous result between checks.
  */
 package com.zalnenor.android.min;
 
@@ -41,6 +43,13 @@
   public boolean tracking = false;
 
   public float visiblePercent = 0.0f;
+
+  /**
+   * The tree observer that currently holds our window callbacks, or null while there is none.
+   * They have to be removed from this very instance, because the view returns a different one
+   * after it was detached or moved to another window.
+   */
+  private ViewTreeObserver registeredObserver = null;
 
   public VisibilityTracker(final View view, final Consumer<Float> callback) {
     this.view = view;
@@ -54,19 +63,59 @@
    * Start tracking user visibility.
    */
   public final void startTracking() {
-    this.tracking = true;
-    this.view.getViewTreeObserver().addOnScrollChangedListener(this.observer);
-    this.view.getViewTreeObserver().addOnGlobalLayoutListener(this.observer);
-    this.view.getViewTreeObserver().addOnDrawListener(this.observer);
+    // a repeated start must not add the attach listener a second time
+    if (!this.tracking) {
+      this.tracking = true;
+      this.view.addOnAttachStateChangeListener(this.observer);
+    }
+
+    // a detached view has no window to listen to yet, onViewAttachedToWindow registers it later
+    if (this.view.getWindowToken() != null) {
+      this.registerCallbacks();
+    }
+
     this.checkVisibility();
   }
 
   public final void stopTracking() {
     this.tracking = false;
-    this.view.getViewTreeObserver().removeOnScrollChangedListener(this.observer);
-    this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this.observer);
-    this.view.getViewTreeObserver().removeOnDrawListener(this.observer);
+    this.view.removeOnAttachStateChangeListener(this.observer);
+    this.unregisterCallbacks();
     this.checkVisibility();
+  }
+
+  /**
+   * Registers the window callbacks with the current window of the view. Does nothing if they are
+   * registered there already.
+   */
+  private void registerCallbacks() {
+    final ViewTreeObserver current = this.view.getViewTreeObserver();
+
+    if (current == this.registeredObserver) {
+      return;
+    }
+
+    this.unregisterCallbacks();
+
+    current.addOnScrollChangedListener(this.observer);
+    current.addOnGlobalLayoutListener(this.observer);
+    current.addOnDrawListener(this.observer);
+    this.registeredObserver = current;
+  }
+
+  /**
+   * Removes the window callbacks from the tree observer they were registered with, if any.
+   */
+  private void unregisterCallbacks() {
+    final ViewTreeObserver registered = this.registeredObserver;
+    this.registeredObserver = null;
+
+    // a dead observer throws on every call
+    if (registered != null && registered.isAlive()) {
+      registered.removeOnScrollChangedListener(this.observer);
+      registered.removeOnGlobalLayoutListener(this.observer);
+      registered.removeOnDrawListener(this.observer);
+    }
   }
 
   public final void checkVisibility() {
@@ -107,6 +156,13 @@
       areaValue = 0;
     }
 
+    this.reportArea(areaValue);
+  }
+
+  /**
+   * Stores the given visible area as the latest result and passes its percentage to the listener.
+   */
+  private void reportArea(final long areaValue) {
     final Boolean currentVisible = areaValue > 0;
 
     if (!currentVisible.equals(this.lastVisible)) {
@@ -132,7 +188,8 @@
   public final class ObserverCallbacks implements
     ViewTreeObserver.OnScrollChangedListener,
     ViewTreeObserver.OnGlobalLayoutListener,
-    ViewTreeObserver.OnDrawListener {
+    ViewTreeObserver.OnDrawListener,
+    View.OnAttachStateChangeListener {
 
     @Override
     public final void onScrollChanged() {
@@ -144,6 +201,20 @@
       checkVisibility();
 
       final Long areaValue = lastAreaValue;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(final View attachedView) {
+      registerCallbacks();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(final View detachedView) {
+      unregisterCallbacks();
+
+      // The view can still have its parent here and count as shown, so a regular check could
+      // report the old area.
+      reportArea(0);
     }
 
     @Override
